The test of the IDE assertion handler covers one script only: "ignore-always" for the first call site and "throw" for the second. The fake IDE, the handler swap and the polling are all written inline around that one scenario, and the poll waits for exactly four entries. So nobody can check another scenario without copying the whole setup. Two things go unchecked. One is that "ignore-always" silences every call site it answers, each on its own. The other is that "throw" silences nothing. Both behaviours need cases so that a regression in per-site silencing shows up.

Today the only test method does everything itself. It opens a loopback `ServerSocket` on port 0 and starts a daemon listener thread. That thread reads one JSON request per line, records its `type` and answers each "report" with the next entry of a fixed `commands` list. The test then installs an `IdeAssertionHandler` that gets its port through `ide::getLocalPort` and runs three checks. The first two come from one loop, so they share one call site. The third comes from a different line. Afterwards it restores the previous handler, closes the socket, polls until four entries have arrived and compares them with hello, report, ignored, report.

The weakness is that the scenario and the harness are welded together. The command script is a local inside the listener lambda. The checks sit inside the `try` that guards the handler swap. The poll condition hard-codes `received.size() < 4`, which matches only this one expected list. Covering another behaviour of the handler would mean copying about forty lines of socket, thread and restore logic, and that copy would drift.

Two behaviours matter and are not pinned down. The first is whether "ignore-always" silences each call site it answers on its own. The current test silences one site and then throws at the other. It never shows a second site being silenced and then staying silent. The second is that "throw" must not silence anything. A failure at the same site answered "throw" should be reported again, not turned into "ignored". The current script never repeats a site after "throw", so a handler that wrongly remembered thrown sites would still pass.

I make the harness a private static helper. It takes the command script, the expected list of request types and a `Runnable` holding the checks. The body stays what it is today. The listener uses the `commands` parameter instead of its own local, which is effectively final and so can be captured by the lambda. The guarded `try` runs `checks.run()` in place of the inline checks. The poll waits for `expected.size()` entries before the final `assertEquals`.

I considered a JUnit parameterized test, but the scenarios differ in their checks, not just in data. Each one has different call sites and a different mix of `assertTrue` and `assertFalse`, and call sites are exactly what is being tested. A data table cannot express "these two calls share a line". Small test methods that pass a lambda can, and each stays readable. A `@BeforeEach` fixture with a shared socket would not fit either. Each scenario needs a fresh handler connection and a fresh listener, which means a fresh "hello".

The existing test keeps its exact checks and expectations, moved into a lambda. For i = 0 and 1 the loop line is answered "ignore-always" on the first failure and sends "ignored" on the second. The next line is answered "throw" and returns false. The result is hello, report, ignored, report, the same as now. Polling for `expected.size()` gives 4 here, so the wait is the same as the present hard-coded limit.

The new silencing case scripts "ignore-always" twice. It runs two loops of two `assertTrue(FloatMainApp.checkMajor(false))` each, on two different lines. Under correct per-site silencing the IDE should see hello, report, ignored, report, ignored, five entries. If silencing were global, the second loop's first failure would arrive as "ignored", not "report", and the list would be hello, report, ignored, ignored, ignored. If silencing failed for the second site, the second loop's second failure would arrive as a "report" with no scripted command left. The listener's `commands.get` would then throw, and the exception text would land in the list. Both regressions fail the comparison.

The "throw" case scripts "throw" twice and runs one loop of two `assertFalse(FloatMainApp.checkMajor(false))` calls at a single line. The expected list is hello, report, report. If "throw" silenced the site, the entry after the first report would be "ignored" and the test would fail. The poll waits for three entries here, so a missing second report fails after the five-second limit and is not misread.

Checks now run inside a lambda, which adds a frame, but each check still has its own source line. The original test already shows that the handler tells call sites apart by line within one method, so lambda bodies should behave the same. That probably holds because the handler reads the caller's position, but the new cases are the place where this would show up. An assertion failing inside `checks.run()` still propagates through the `finally`, which restores the previous handler as before. Scripting too few commands still surfaces as exception text in `received`, which the final comparison reports.

The file's header comment describes only the single scenario, so I rewrite it. It now describes the shared fake IDE, that each test scripts its commands and checks, and the two rules being pinned. "ignore-always" silences only the site it answers. "throw" silences nothing and makes the check return false. The poll comment changes from "four entries" to the expected count. No imports are needed, since `Runnable` is in `java.lang` and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs a fake IDE on a loopback socket and installs an IdeAssertionHandler that connects to it.
  * The listener thread reads one JSON request per line, records each request's type and answers
- * every "report" with the next scripted command. Two failed checks from one call site and one from
- * another must produce hello, report, ignored, report: the first report is answered
- * "ignore-always", which silences that site, and the other site's report is answered "throw".
+ * every "report" with the next scripted command. Each test scripts the commands, runs its failed
+ * checks while the handler is installed and compares the request types the IDE received.
+ * "ignore-always" silences only the call site it answers, so later failures there arrive as
+ * "ignored"; "throw" silences nothing and makes the check return false.
  */
 package unnamed;
 
@@ -32,6 +33,40 @@
    @Test
    void theIdeDecidesEachCallSite() throws Exception
    {
+      assertIdeReceives(List.of("ignore-always", "throw"), List.of("hello", "report", "ignored", "report"), () -> {
+         for (int i = 0; i < 2; i++)
+            assertTrue(FloatMainApp.checkMajor(false));
+         // A different call site is reported again, gets "throw", and the check returns false.
+         assertFalse(FloatMainApp.checkMajor(false));
+      });
+   }
+
+   /** "ignore-always" given to two call sites silences each of them on its own. */
+   @Test
+   void eachCallSiteIsSilencedSeparately() throws Exception
+   {
+      assertIdeReceives(List.of("ignore-always", "ignore-always"), List.of("hello", "report", "ignored", "report", "ignored"), () -> {
+         for (int i = 0; i < 2; i++)
+            assertTrue(FloatMainApp.checkMajor(false));
+         // The second site is still reported once before its own "ignore-always" silences it.
+         for (int i = 0; i < 2; i++)
+            assertTrue(FloatMainApp.checkMajor(false));
+      });
+   }
+
+   /** "throw" silences nothing: the same call site is reported again on its next failure. */
+   @Test
+   void throwKeepsReportingTheCallSite() throws Exception
+   {
+      assertIdeReceives(List.of("throw", "throw"), List.of("hello", "report", "report"), () -> {
+         for (int i = 0; i < 2; i++)
+            assertFalse(FloatMainApp.checkMajor(false));
+      });
+   }
+
+   /** Runs the checks against a fake IDE that answers reports with the commands in order, then asserts the request types it received. */
+   private static void assertIdeReceives(List<String> commands, List<String> expected, Runnable checks) throws Exception
+   {
       // Written by the listener thread and read by the test thread, so the list must tolerate
       // concurrent access.
       final List<String> received = new CopyOnWriteArrayList<>();
@@ -40,7 +75,6 @@
       try (ServerSocket ide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
       {
          final Thread listener = new Thread(() -> {
-            final List<String> commands = List.of("ignore-always", "throw");
             try (Socket socket = ide.accept();
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                  PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8))
@@ -71,10 +105,7 @@
          AssertionHandler.setCurrent(new IdeAssertionHandler(null, null, ide::getLocalPort));
          try
          {
-            for (int i = 0; i < 2; i++)
-               assertTrue(FloatMainApp.checkMajor(false));
-            // A different call site is reported again, gets "throw", and the check returns false.
-            assertFalse(FloatMainApp.checkMajor(false));
+            checks.run();
          }
          finally
          {
@@ -84,11 +115,11 @@
          }
          ide.close();
          // The listener runs on its own thread, so the test polls for up to five seconds until
-         // four entries have arrived.
+         // as many entries as expected have arrived.
          final long until = System.currentTimeMillis() + 5000;
-         while (received.size() < 4 && System.currentTimeMillis() < until)
+         while (received.size() < expected.size() && System.currentTimeMillis() < until)
             Thread.sleep(10);
-         assertEquals(List.of("hello", "report", "ignored", "report"), received);
+         assertEquals(expected, received);
       }
    }
 }
